The routines that print one of three messages depending on the clock ask for the current time again in each condition. If the clock moves between the two conditions, the message can contradict the time that was first seen: a moment equal to the reference is announced as later than it. Each of these routines should decide from a single current reading, so that earlier, equal and later always match one actual moment. The rule should be stated once and be checkable with fixed times. Message texts, other output and its order must stay the same.

Eight routines contain the same three-way choice. Each holds a reference moment in a long, then tests whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It looks like one comparison of two numbers, but it compares the reference with two different numbers, because the clock is read once per condition.

The consequence is that the else branch does not mean "later than the reference". It means "the first reading was not below it and the second reading was not equal to it", which is a weaker statement. The comments in checkTimeNextMessage and printListAndCheckTime already concede this: an equal first reading can still end in the else branch. I take that as a description of a defect, since nothing in these routines benefits from it.

An example with checkTimeEarlyMessage: say occTime is 1000, the first condition reads 1000 and the second reads 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the routine prints the line beginning "suspicious initial excessive". With a single reading of 1000 the new code prints "appoint encounter substance", which is the message for an equal moment.

The wall clock can also go backwards, and then the present shape is wrong in a stranger way. In printRandomCalculation, suppose LogWarning is 1000, the first condition reads 1000, and the clock is set back so that the second reads 999. Neither test matches, so the message for a later moment appears although no reading was ever later. With one reading the outcome is the equal message if that reading is 1000, or "inflation" if it is 999, and both are truthful.

The smallest cure would be a local variable in each routine, read once before the if. That fixes the behaviour, but it leaves eight copies of a chain whose correctness depends on remembering not to call the clock inside a condition. The same mistake stands in all eight places now, so I prefer to have the comparison in one place where it cannot drift.

I split that place in two. chooseClockMessage takes both moments and the three messages and returns one of them, with no clock and no output. printClockMessage reads the clock once, asks chooseClockMessage, and prints the result. The split matters because the equal case depends on the clock landing on a particular millisecond, which no test can arrange through the public routines, whereas a method given both numbers can be checked exactly.

Both are static because checkClockAndPrint and printRandomCalculation are static and must be able to use them, while the other routines are instance methods and can call static ones freely. printClockMessage is private, as nothing outside needs it. chooseClockMessage is package-private so that a test in the same package can reach it without widening what the class offers publicly.

I consider switching to System.nanoTime, since it does not jump with the wall clock, and reject it. The longs that come back from printAndTime and appendPrintAndTime are compared with currentTimeMillis today, so they are probably epoch milliseconds, and nanoTime has an unrelated origin. It would also make the first message practically unreachable in the routines that take their own reference. The clock source therefore stays, along with the remark that it is not monotonic.

The moment of the reading deserves care. In the present code the first reading happens right after the reference is obtained. In the new code it happens on entry to printClockMessage, after the arguments are evaluated, and those are a local long and string literals. No helper work or printing slips in between, so the reading is as fresh as before apart from one method call.

Three string parameters in a row can be swapped without the compiler noticing. I accept that, because the order before, same, after mirrors the order of the old branches, and putting each message on its own line keeps it easy to check. A small enum or a comparison result that each routine switches on would be safer against swapping, but it would bring back a three-way branch in every routine, which is the repetition I want gone.

What surrounds the choice has to stay where it is. checkClockAndPrint prints its closing line in every case, and printRandomCalculation does the same with "delegate priceless tap", so both remain after the call. checkClockEarlyReturn still writes its debug line before taking its reading. printTimeAndDateList still goes on to obtain its Calendar afterwards. Every message keeps its exact text, including those that passed through a local such as first, value1, line or e, which only held a literal for println.

The visible difference is confined to runs where the clock changes between the old first and second conditions. For a reading that stays steady, or is already past the reference and keeps moving forward, the same message is printed as now. In the boundary case the equal message will appear somewhat more often than it does today, and the later message correspondingly less often, which is the intended correction.

Several comments become false and have to follow. The class description speaks of comparing with later readings, the description of checkClockEarlyReturn says each condition reads the clock again, checkClockAndPrint mentions two re-reads, and the two inline remarks about an equal first reading describe precisely what goes away. The remark about the clock being set back stays true, though it should speak of a message and not of a branch. The remark before the final line of printRandomCalculation likewise no longer has a branch beside it to refer to.

A test should pin chooseClockMessage at the boundary: with reference 1000, a now of 999 gives the first message, 1000 the second and 1001 the third. Those three values catch a comparison widened to less-or-equal as well as swapped messages. Capturing standard output around checkClockAndPrint can add that exactly one of its three messages appears, followed by its fixed closing line, without asserting which one, since that still depends on the real clock.

@@ -4,9 +4,9 @@
  * Each routine passes values from one helper call into the next: two helper integers are combined
  * arithmetically, lists are built, grown and shrunk by helpers before one element is picked, and a
  * Calendar is passed through MiscUtils calls before being formatted as yyyy-MM-dd. Several
- * routines take one clock reading and compare it with later readings or with a helper-returned
- * long to choose one of three messages. The class holds no fields, so methods share no state here
- * and can be called in any order.
+ * routines compare exactly one current clock reading with an earlier reading or with a
+ * helper-returned long to choose one of three messages. The class holds no fields, so methods
+ * share no state here and can be called in any order.
  */
 package com.velverex.airrecording.demo40;
 
@@ -28,6 +28,37 @@
  * methods can be mixed freely.
  */
 public class DemoTasks8 {
+
+    /**
+     * Chooses one of three messages by where one moment lies relative to another. It reads no clock
+     * and prints nothing, so the result depends on the arguments alone.
+     *
+     * @param now       the moment being judged, in milliseconds
+     * @param reference the moment it is compared with, in milliseconds
+     * @param before    returned when now is earlier than reference
+     * @param same      returned when both are the same millisecond
+     * @param after     returned when now is later than reference
+     */
+    static String chooseClockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the reference and prints the matching
+     * message to standard output. The messages are positional: before, same, after.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Kept in a local so that every comparison sees the same moment; calling
+        // currentTimeMillis once per condition could report an equal moment as a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, before, same, after));
+    }
 
     public void idle() {
         for (int i=0;i<47;i++){}
@@ -104,23 +135,20 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings; each condition calls
-     * currentTimeMillis again, so the second test sees a later time than the first.
+     * Takes one clock reading, then compares a single later reading with it; the message printed
+     * depends only on those two values.
      */
     public void checkClockEarlyReturn(){
         Log.d("sculpture", "ham severity elite abuse");
 
         long time = System.currentTimeMillis();
 
-        // currentTimeMillis is wall-clock time, not monotonic, so this branch runs only if the
-        // system clock was set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infectious predecessor mask stillness monstrous extraction net cite scorch convert handicap pumpkin portable marginal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exert combat identify regain symmetry coincide tension plain simultaneously log ordinarily");
-        } else {
-            System.out.println("shepherd flame network finely qualification message gorilla bridge granite layout");
-        }
+        // currentTimeMillis is wall-clock time, not monotonic, so the first message appears only
+        // if the system clock was set back between the two reads.
+        printClockMessage(time,
+                "infectious predecessor mask stillness monstrous extraction net cite scorch convert handicap pumpkin portable marginal",
+                "exert combat identify regain symmetry coincide tension plain simultaneously log ordinarily",
+                "shepherd flame network finely qualification message gorilla bridge granite layout");
     }
 
     /**
@@ -132,16 +160,12 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
         int occ = a * b - a / b;
         long deadline = MiscUtils.printAndTime(occ,System.out,"Useless calculation: ");
-        // If the first reading equals the deadline but the second lands a millisecond later,
-        // neither test matches and the else branch runs.
-        if (System.currentTimeMillis() < deadline) {
-            String first = "domestic ignorance bed surplus prejudice detain resume responsive reed";
-            System.out.println(first);
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("plump junior ingredient optimism Christ cock");
-        } else {
-            System.out.println("hospitality blush overexcited");
-        }
+        // The clock is read once after printAndTime returns, so a reading equal to the deadline
+        // always gives the second message.
+        printClockMessage(deadline,
+                "domestic ignorance bed surplus prejudice detain resume responsive reed",
+                "plump junior ingredient optimism Christ cock",
+                "hospitality blush overexcited");
     }
 
 
@@ -227,16 +251,11 @@
         // One call both writes the prefix and element to the writer and returns the long compared
         // below.
         long threshold = MiscUtils.appendPrintAndTime(new StringBuilder(locale),element,writer);
-        // Each test re-reads the clock, so as in checkTimeNextMessage an equal first reading can
-        // still end in the else branch.
-        if (System.currentTimeMillis() < threshold) {
-            String value1 = "detective curb inflation prior estate uncertain adversely carpentry";
-            System.out.println(value1);
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("obstinate singular producer footnote reserve torque earthenware therein considerable symposium discern geometrical scandal");
-        } else {
-            System.out.println("helicopter insignificant");
-        }
+        // As in checkTimeNextMessage, one reading decides between the three messages.
+        printClockMessage(threshold,
+                "detective curb inflation prior estate uncertain adversely carpentry",
+                "obstinate singular producer footnote reserve torque earthenware therein considerable symposium discern geometrical scandal",
+                "helicopter insignificant");
         for (int i=0;i<33;i++){}
     }
 
@@ -339,13 +358,10 @@
         // printAndTime prints the computed value and its long result drives the three-way choice
         // below.
         long occTimes = MiscUtils.printAndTime(occ_,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < occTimes) {
-            System.out.println("incline ancient aerial henceforth brace prestige forge trap inorganic wade resolute oyster correctly");
-        } else if (System.currentTimeMillis() == occTimes) {
-            System.out.println("consul deposit aggravate apathy submerge ideological observe traverse formal host prioritize extent willow uproar spatial");
-        } else {
-            System.out.println("stereotype dealer embarrass curb glider diverge stain");
-        }
+        printClockMessage(occTimes,
+                "incline ancient aerial henceforth brace prestige forge trap inorganic wade resolute oyster correctly",
+                "consul deposit aggravate apathy submerge ideological observe traverse formal host prioritize extent willow uproar spatial",
+                "stereotype dealer embarrass curb glider diverge stain");
     }
 
     /**
@@ -366,31 +382,25 @@
         int occ1_ = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
         int usep4 = primary * occ1_ - primary / occ1_;
         long LogWarning = MiscUtils.printAndTime(usep4,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < LogWarning) {
-            System.out.println("inflation");
-        } else if (System.currentTimeMillis() == LogWarning) {
-            System.out.println("goodness hoist duke migrate shipwreck instantaneous pledge formerly client dimension handle");
-        } else {
-            System.out.println("stationery prospective mismanagement adventure haunt row fowl greed unique deputy shame watchful dizzy convict");
-        }
-        // Printed after whichever branch ran, so it appears on every call.
+        printClockMessage(LogWarning,
+                "inflation",
+                "goodness hoist duke migrate shipwreck instantaneous pledge formerly client dimension handle",
+                "stationery prospective mismanagement adventure haunt row fowl greed unique deputy shame watchful dizzy convict");
+        // Printed after whichever message was chosen, so it appears on every call.
         System.out.println("delegate priceless tap");
     }
 
     /**
-     * Static form of the clock check: one reading, two re-reads, then a trailing line printed in
-     * every case.
+     * Static form of the clock check: one reading, one later reading compared with it, then a
+     * trailing line printed in every case.
      */
     public static void checkClockAndPrint(String[] ss) {
         for (int i=0;i<67;i++){}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("institute nice latitude perfection chestnut peripheral spread wishful misinterpret");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simplicity prescription regulation milestone widespread sweeten tackle");
-        } else {
-            System.out.println("indignation unemployment turbulence excursion stammer stationery deem contrary ingenuity peer justified gleam");
-        }
+        printClockMessage(time,
+                "institute nice latitude perfection chestnut peripheral spread wishful misinterpret",
+                "simplicity prescription regulation milestone widespread sweeten tackle",
+                "indignation unemployment turbulence excursion stammer stationery deem contrary ingenuity peer justified gleam");
         System.out.println("positive diversion prestige hurrah privilege settlement expect chop tropical");
     }
 
@@ -401,14 +411,10 @@
     public void checkTimeEarlyMessage() {
         for (int i=0;i<13;i++){}
         long occTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < occTime) {
-            System.out.println("receptionist astonishment fake registration fury");
-        } else if (System.currentTimeMillis() == occTime) {
-            System.out.println("appoint encounter substance");
-        } else {
-            String line = "suspicious initial excessive imperial commodity quantifiable resume provoke subtle geographical aspect ruin vulnerable";
-            System.out.println(line);
-        }
+        printClockMessage(occTime,
+                "receptionist astonishment fake registration fury",
+                "appoint encounter substance",
+                "suspicious initial excessive imperial commodity quantifiable resume provoke subtle geographical aspect ruin vulnerable");
     }
 
     /**
@@ -579,14 +585,10 @@
      */
     public void printTimeAndDateList(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consult blacksmith deform can snap entrepreneurship video avail mask cancel persist locust requisite germ");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("windmill");
-        } else {
-            String e = "baby excessively proficiency strange fowl quantifiable distortion interracial cognitive alternatively emphasize";
-            System.out.println(e);
-        }
+        printClockMessage(time,
+                "consult blacksmith deform can snap entrepreneurship video avail mask cancel persist locust requisite germ",
+                "windmill",
+                "baby excessively proficiency strange fowl quantifiable distortion interracial cognitive alternatively emphasize");
         Calendar calendar = Calendar.getInstance();
         int startDate = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1);
         SimpleDateFormat sdf = MiscUtils.buildDateFormat(calendar, 5, startDate, "yyyy-MM-dd");
